The device check in NetworkManager can end without giving an answer. When the server has no camera config for a device, deviceStatus stays IN_PROGRESS and onDeviceChecked never fires, so an app cannot tell an unsupported device from a slow check. The same silence follows when the saved config cannot be decrypted, because no fresh copy is ever requested. Please report NOT_SUPPORTED, and call onDeviceChecked with false, when the server answers 404 or 204. An undecryptable saved config should lead to a new download, with the usual download errors. Callers must still receive the existing exception, and a device already SUPPORTED must stay so.

The status type already has a NOT_SUPPORTED value, and onDeviceChecked takes a Boolean, so the API promises an answer in both directions. Today only the positive answer is ever given here. The comment on deviceStatus says that the code only moves it to SUPPORTED, and loadCameraParams invokes the callback with true and never with false. An app that waits for the callback on an unsupported device waits forever.

The negative answer is already known at the HTTP level. In downloadFile, a reply of 404 or 204 throws an SdkException with CONFIG_FILE_ERROR. For a camera config URL, that reply means the server has nothing published under this config name, which is the best available definition of an unsupported device. The exception passes through loadCameraParams without touching deviceStatus, and that is where the information is lost.

There is a second silent ending in the same function. If a saved file exists but readConfig returns true, decryption has failed, and the present code does nothing in that case. The download sits in the else branch of the null check on buffer, so a file that is present but unusable blocks it. Every later call finds the same file and ends in the same way, so the device stays IN_PROGRESS until something else deletes that file.

I treat both as one problem, because the check should reach a verdict whenever the server can supply one. Handling only the 404 case would leave a device with a damaged saved file just as stuck as before. It would also never learn that it is unsupported, because it would never ask the server.

The obvious place to set NOT_SUPPORTED is the 404 and 204 branch in downloadFile itself, but that is wrong. AlgoLib calls downloadFile directly for a file of its own, and a missing file there says nothing about camera support. The translation therefore belongs to the camera config path. I put it in a small private function, downloadCameraConfig, which wraps downloadFile and is used only by loadCameraParams.

Inside that wrapper I catch SdkException and nothing broader. Timeouts, refused connections and other I/O failures only show that the server could not be asked, so calling the device unsupported on that basis would be a false verdict. They pass through untouched, and the status keeps its value. This relies on 404 and 204 being the only replies for which downloadFile throws SdkException, so I state that dependency in a comment beside the throw, where someone adding another status code would see it.

The wrapper rethrows the same exception after reporting. LoadCameraParamsTask calls loadCameraParams, and its error handling probably depends on receiving that exception, so swallowing it would change what the caller gets. One thing still has to be checked: whether any handler on that path already sets NOT_SUPPORTED or calls onDeviceChecked with false. If one does, a listener would hear the same negative answer twice.

I do not let a 404 withdraw an earlier positive verdict. SUPPORTED means that a config has been decrypted and applied, and a later failed lookup, perhaps under another config name, does not undo that. The wrapper therefore reports only when deviceStatus is not SUPPORTED, and it throws in either case. The reverse direction stays open: a device reported as NOT_SUPPORTED becomes SUPPORTED if a later call finds a config that applies.

For the saved file, I compute savedConfigApplied, which is true only if buffer is not null and readConfig returns false. A missing file and an undecryptable file then both give false and share the existing download branch. No separate retry logic is needed, and the URL is still built in one place. After a successful download, writeConfigFile stores the new bytes under the same hyphenated name, so they should replace the bad file and the next call can use the local copy again.

That sharing has a visible consequence. With an undecryptable saved file, loadCameraParams used to return quietly, and now it can throw a network exception or the SdkException. I accept this because the same function already throws those exceptions when no file is saved, so callers need to cope with them anyway. Malformed JSON in a saved file is a different case: an exception from readConfig still leaves the function at that call, before any download starts.

Take a device with no saved file whose config name is "a.b", and a server that replies 404. Under the present lines, downloadFile throws, deviceStatus remains IN_PROGRESS and the listener hears nothing. Under the new lines, deviceStatus becomes NOT_SUPPORTED, onDeviceChecked receives false, and then the same SdkException reaches the caller. If the connection times out instead, the status is still IN_PROGRESS and no callback fires, exactly as now.

Now take the same name with a saved file "a-b-conf-e" that fails to decrypt, and a server that returns a good config. At present readConfig returns true, the empty branch runs, and the function ends with IN_PROGRESS. With the new lines, savedConfigApplied is false, a warning is logged, the file is downloaded, applied and saved, and the listener receives true. If the downloaded bytes cannot be decrypted either, nothing is reported. That points to a problem with the key or the file rather than to an unsupported device, so I leave that outcome as it is.

The status and the callback should never disagree, so both verdicts go through reportDeviceChecked. It sets deviceStatus first and then invokes the callback with a Boolean derived from the same value, so a listener that reads deviceStatus inside the callback sees the matching state. The success path keeps its present order, with the downloaded file written before the verdict is given. The comments on deviceStatus, onDeviceChecked and the enum all describe a positive-only result, so they need to change with the code.

Tests should pin down the verdict together with the exception. A 404 and a 204 should each give NOT_SUPPORTED, a single false callback and the SdkException, while a timeout should leave IN_PROGRESS and no callback. A device that is already SUPPORTED should keep that status through a 404, with the exception still thrown. An undecryptable saved file followed by a good download should end in SUPPORTED with the file rewritten, and a good saved file should cause no camera config download. Since the state lives in a singleton, each test has to reset deviceStatus and onDeviceChecked first.

@@ -36,8 +36,9 @@
 
 object NetworkManager {
     /**
-     * Starts as IN_PROGRESS, and the code here only ever moves it to SUPPORTED, once a config has
-     * decrypted and been applied.
+     * Starts as IN_PROGRESS. It moves to SUPPORTED once a config has decrypted and been applied,
+     * and to NOT_SUPPORTED when the server has no camera config for the device. It keeps its value
+     * when the check fails for any other reason, such as a network error.
      */
     var deviceStatus = DeviceStatus.IN_PROGRESS
     var configFileLoaded: Boolean = false
@@ -56,8 +57,9 @@
     var onConfigFileLoaded: (() -> Unit)? = null
     var onErrorOccurred: ((Throwable) -> Unit)? = null
     /**
-     * Invoked with true right after a config is applied, on whichever coroutine ran
-     * loadCameraParams.
+     * Invoked with true right after a config is applied, and with false when the server has no
+     * camera config for the device. It runs on whichever coroutine ran loadCameraParams, and
+     * deviceStatus already holds the matching value at that point.
      */
     var onDeviceChecked: ((Boolean) -> Unit)? = null
 
@@ -98,21 +100,21 @@
         // Local storage is checked first; the file there was saved by writeConfigFile under the
         // same hyphenated name.
         val buffer = FileUtils.readFileBytes(fileName)
-        if (buffer != null) {
-            val ret = readConfig(buffer)
-            // readConfig returns true when decryption fails, and a local file that fails is not
-            // replaced by a download, so deviceStatus keeps its value.
-            if (ret) {
-                // Config could not be decrypted; nothing to apply
-            }
-            else {
-                deviceStatus = DeviceStatus.SUPPORTED
-                onDeviceChecked?.invoke(true) // Signal SUPPORTED
-            }
+        // readConfig returns true when decryption fails, so only a false result means that the
+        // saved config is now in use.
+        val savedConfigApplied = buffer != null && !readConfig(buffer)
+        if (buffer != null && !savedConfigApplied) {
+            Log.w("Algo", "Saved camera config could not be decrypted, downloading a new copy")
+        }
+
+        if (savedConfigApplied) {
+            reportDeviceChecked(DeviceStatus.SUPPORTED)
         } else {
+            // A missing file and one that could not be decrypted both end up here. The download is
+            // saved under the same local name, so it takes the place of an unusable file.
             // The remote name keeps its dots; only the cached copy is hyphenated.
             val fileUrl = "https://api.sdk-vendor.example/sdk-file/${configType.value}/$configName$SUFFIX"
-            val downloadBuffer = downloadFile(fileUrl)
+            val downloadBuffer = downloadCameraConfig(fileUrl)
             // A null buffer means a non-200 reply other than 404 or 204, which throw instead, and
             // in that case nothing changes.
             if (downloadBuffer != null) {
@@ -125,11 +127,39 @@
                     // Only a config that decrypted and applied is cached, so the next call takes
                     // the local branch.
                     writeConfigFile(downloadBuffer, "$configName$SUFFIX")
-                    deviceStatus = DeviceStatus.SUPPORTED
-                    onDeviceChecked?.invoke(true) // Signal SUPPORTED
-                }
-            }
-        }
+                    reportDeviceChecked(DeviceStatus.SUPPORTED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads a camera config and reports NOT_SUPPORTED when the server has none at fileUrl. The
+     * SdkException is still thrown to the caller afterwards.
+     */
+    private suspend fun downloadCameraConfig(fileUrl: String): ByteArray? {
+        try {
+            return downloadFile(fileUrl)
+        } catch (e: SdkException) {
+            // Only a 404 or 204 reply arrives here. Timeouts and other connection errors say
+            // nothing about the device, so they pass through without a verdict.
+            if (deviceStatus != DeviceStatus.SUPPORTED) {
+                // A config that was applied earlier is still in use, so a later failed lookup does
+                // not withdraw SUPPORTED.
+                Log.w("Algo", "No camera config is available for this device")
+                reportDeviceChecked(DeviceStatus.NOT_SUPPORTED)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Records the result of the device check and passes it to onDeviceChecked. The status is set
+     * first, so a listener that reads deviceStatus sees the value it is being told about.
+     */
+    private fun reportDeviceChecked(status: DeviceStatus) {
+        deviceStatus = status
+        onDeviceChecked?.invoke(status == DeviceStatus.SUPPORTED)
     }
 
     /**
@@ -262,7 +292,9 @@
             val responseCode = connection.responseCode
             when(responseCode) {
                 // The SdkException thrown for 404 or 204 goes through the catch below, which
-                // prints it and rethrows it unchanged.
+                // prints it and rethrows it unchanged. downloadCameraConfig reads any SdkException
+                // from this method as "no config for this device", so other failures must not use
+                // that type.
                 HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_NO_CONTENT -> throw SdkException(SdkException.StatusCode.CONFIG_FILE_ERROR.value)
                 HttpURLConnection.HTTP_OK -> {
                     val byteArrayOutputStream = ByteArrayOutputStream()
@@ -478,8 +510,9 @@
     }
 
     /**
-     * Values for deviceStatus. Of these, the code here assigns only IN_PROGRESS, as the initial
-     * value, and SUPPORTED.
+     * Values for deviceStatus. IN_PROGRESS is the initial value and means that there is no verdict
+     * yet, SUPPORTED means that a camera config has been applied, and NOT_SUPPORTED means that the
+     * server answered that it has no camera config for the device.
      */
     enum class DeviceStatus {
         SUPPORTED, NOT_SUPPORTED, IN_PROGRESS
